The application can count started activities and tell its listeners when the whole app moves to the background or the foreground, but nothing can ask about the current state. Code that runs outside an activity cannot find out whether the app is in the foreground right now, which activity is on top, or which one is resumed, so it has to keep its own bookkeeping. The application should expose this state read-only and keep it consistent with the background and foreground notifications, including during configuration changes, without holding activities alive.

Today the class keeps two pieces of app-level state: startedCount, which dispatchStart raises and dispatchStop lowers, and changingConfigurations, which dispatchStop sets from the stopping activity and the next dispatchStart clears. From these, updateForegroundCount decides when to call notifyForeground and notifyBackground. That is the only way the state leaves the class. Once a listener has been told, there is no way for it or anyone else to ask again. Nothing records which activity the count refers to, and the activity passed into each dispatch method is simply dropped once it has been used.

This matters because the class already has everything needed to answer the common questions. Every started activity passes through dispatchStart and dispatchStop, and every resumed one probably passes through dispatchResume and dispatchPause. BaseActivity's lifecycle overrides call these methods, as its dispatchStop and dispatchSaveInstanceState calls show. GlobalApplication registers itself through addAppStateListener and implements onBackground and onForeground, so it probably wants to know which activity brought the app forward. Today it cannot find out.

I want three read-only answers: whether the app is in the foreground, which started activity is on top, and which activity is resumed. I also want a snapshot of all started activities in start order. The foreground answer has to agree with the notifications. So isInForeground returns true when startedCount is above zero, and also when changingConfigurations is set. The second case covers the window between a configuration-change stop and the following start: the count is 0, no onBackground was sent, and the app has not really left the screen. Reporting false there would contradict what the listeners were told.

Take a single activity A that rotates. Under the present lines, the stop takes startedCount from 1 to 0 with the flag true, the start takes it from 0 to 1 and clears the flag, and no notification fires. No caller can observe anything in between. Under the new lines, isInForeground stays true at every step. Just after the stop, it is true because of the flag. getTopActivity returns null, because the old instance has left the started list and the new instance has not yet been added. Once the new instance's dispatchStart runs, getTopActivity returns that new instance. I think null is the honest answer for that short gap: handing out the instance that is being torn down would be worse.

For the started activities I use an ArrayList of java.lang.ref.WeakReference, guarded by its own lock like the listener and callback lists. That follows the pattern the class already uses, where every list is its own monitor and is copied before anyone iterates it. Weak references keep a leaked or half-destroyed activity from being pinned by the application object, which lives for the whole process. The resumed activity is a single volatile WeakReference field rather than a list, because only one activity is resumed at a time. A reader on another thread only needs a consistent read of the field, not a lock.

I considered keeping strong references and clearing them in dispatchDestroy. That depends on every destroy actually arriving. It also turns any missed dispatch into a memory leak of a whole activity and its view tree. Weak references cost one extra indirection and make missed calls harmless. I also considered deriving the top activity from callback registrations. But lifecycleCallbacks is a separate mechanism, and when it holds anything, its dispatch path throws before doing work. The tracking therefore has to happen before the callback snapshot in each dispatch method that records state, so that it takes effect whether the list is empty or not.

Order inside dispatchStart and dispatchStop matters for listeners. In dispatchStart the activity is recorded before updateForegroundCount runs. A listener's onForeground can then call getTopActivity and get the activity that brought the app forward. In dispatchStop the activity is removed before the count drops, so inside onBackground getStartedActivities is empty and getTopActivity is null. That fits the meaning of being in the background. For example, A starts and then B starts: the list is A, B and getTopActivity gives B. When A stops, the list is B. When B stops, the count reaches 0, onBackground fires, and the list is already empty.

One private helper, used while holding the lock, walks the list from the end and removes both references to the given activity and references whose referent has been collected. Walking backwards keeps the indices valid while removing. The same helper backs the start path: recording a start first prunes that activity and then appends it. A second dispatchStart for the same instance therefore moves it to the top instead of listing it twice. The stop path and the destroy path just prune. Stale references are dropped whenever an activity is started, stopped or destroyed, so the list cannot grow without bound even if a stop never arrives.

For the resumed activity, dispatchResume replaces the reference, and dispatchPause clears it only if it still points at the pausing activity. Android usually pauses the old activity before resuming the new one, but the check makes either order safe. If B's resume were dispatched before A's pause, A's pause would leave B in place. dispatchDestroy clears the resumed reference when it matches, and it also removes the activity from the started list. Destroy normally comes after stop, so both are no-ops then, but it is a cheap guard against an unusual path.

isInForeground reads startedCount and changingConfigurations, which are plain fields written by the dispatch methods on the main thread. I document that it is meant to be called there. I do not make the counters volatile, because that would widen the change for a method whose natural callers are activities and listeners on the main thread anyway. The activity getters are safe from any thread because they go through the lock or through the volatile field.

getStartedActivities returns a fresh Activity array, oldest first, built under the lock with cleared references skipped. Callers can keep or modify it without affecting the class. This matches how the class itself snapshots its lists instead of exposing them. getTopActivity scans from the end and returns the newest live referent, or null. getResumedActivity returns the referent of the volatile field, or null.

The public javadoc follows the file's convention for public members, which is written in Chinese like the existing AppStateListener and addAppStateListener docs, while private comments stay in English. The import of WeakReference goes next to the ArrayList import. Nothing that exists today changes: the dispatch signatures, the notification conditions, the callback snapshots and addAppStateListener behave exactly as before. The only new behaviour is recording state before the callback snapshot in dispatchStart, dispatchStop, dispatchResume, dispatchPause and dispatchDestroy.

A test should pin down several cases. Two activities started in order make getTopActivity return the second and getStartedActivities return both in order. Stopping the top one exposes the first. A rotation stop leaves isInForeground true with an empty started list, and the next start puts the new instance on top with the flag cleared. A listener's onForeground sees the starting activity as top, and its onBackground sees an empty list. A pause of a non-current activity leaves getResumedActivity unchanged. Repeating dispatchStart for the same instance does not duplicate it.

@@ -17,6 +17,7 @@
 
 import app.lifecycle.ActivityCallbacks;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class BaseApplication extends Application {
@@ -50,6 +51,18 @@
      * that start has used it.
      */
     private boolean changingConfigurations = false;
+
+    /**
+     * Weak references to the started activities, oldest first. dispatchStart appends, and
+     * dispatchStop or dispatchDestroy removes. References whose activity has been collected are
+     * dropped whenever the list is touched. The list is its own lock.
+     */
+    private final ArrayList startedActivities = new ArrayList();
+    /**
+     * Weak reference to the activity last passed to dispatchResume. It is cleared when that same
+     * activity is paused or destroyed.
+     */
+    private volatile WeakReference resumedActivity;
 
     /**
      * Each list is its own lock; adding and snapshotting both hold it.
@@ -123,6 +136,49 @@
     }
 
     /**
+     * Removes the references to the given activity and those whose activity has been collected.
+     * Walks backwards so removal keeps the remaining indices valid. The caller holds the
+     * startedActivities lock.
+     */
+    private void pruneStartedActivities(Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Object current = ((WeakReference) startedActivities.get(i)).get();
+
+            if (current == null || current == activity) {
+                startedActivities.remove(i);
+            }
+        }
+    }
+
+    private void trackStarted(Activity activity) {
+        synchronized (startedActivities) {
+            // A repeated start moves the activity to the top instead of listing it twice.
+            pruneStartedActivities(activity);
+            startedActivities.add(new WeakReference(activity));
+        }
+    }
+
+    private void untrackStarted(Activity activity) {
+        synchronized (startedActivities) {
+            pruneStartedActivities(activity);
+        }
+    }
+
+    private void trackResumed(Activity activity) {
+        resumedActivity = new WeakReference(activity);
+    }
+
+    private void untrackResumed(Activity activity) {
+        // Only the activity that is still recorded clears the reference, so the order of one
+        // activity's pause and the next one's resume does not matter.
+        WeakReference ref = resumedActivity;
+
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
      * Example: A starts (0 to 1, onForeground), B starts (1 to 2), A stops (2 to 1), B stops (1 to
      * 0, onBackground). On rotation, the stop takes the count from 1 to 0 with the flag true, so
      * there is no onBackground. The next start takes it from 0 to 1 with the flag still true, so
@@ -181,6 +237,9 @@
     }
 
     void dispatchDestroy(Activity activity) {
+        untrackResumed(activity);
+        untrackStarted(activity);
+
         Object[] callbacks = snapshotLifecycleCallbacks();
 
         if ((callbacks != null) && (callbacks.length > 0)) {
@@ -190,6 +249,8 @@
     }
 
     void dispatchPause(Activity activity) {
+        untrackResumed(activity);
+
         Object[] callbacks = snapshotLifecycleCallbacks();
 
         if ((callbacks != null) && (callbacks.length > 0)) {
@@ -208,6 +269,8 @@
     }
 
     void dispatchResume(Activity activity) {
+        trackResumed(activity);
+
         Object[] callbacks = snapshotLifecycleCallbacks();
 
         if ((callbacks != null) && (callbacks.length > 0)) {
@@ -226,6 +289,10 @@
     }
 
     void dispatchStart(Activity activity) {
+        // Recorded before the count changes, so onForeground listeners already see this activity
+        // on top.
+        trackStarted(activity);
+
         // The flag is read before it is cleared, so a start that follows a configuration-change
         // stop skips onForeground.
         updateForegroundCount(true, changingConfigurations);
@@ -240,6 +307,9 @@
     }
 
     void dispatchStop(Activity activity) {
+        // Removed before the count drops, so onBackground listeners see no started activity.
+        untrackStarted(activity);
+
         // The flag must be set before the count drops, because updateForegroundCount reads it to
         // decide whether reaching zero means background.
         changingConfigurations = isChangingConfigurations(activity);
@@ -282,4 +352,64 @@
             appStateListeners.add(listener);
         }
     }
+
+    /**
+     * 判断应用程序当前是否处于前台。因配置变更而重建Activity期间仍视为前台,与状态监听器收到的通知一致。
+     * 应在主线程调用。
+     *
+     * @return 有已启动的Activity或正在因配置变更重建时返回true
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 获取最近启动且尚未停止的Activity。
+     *
+     * @return 位于最上层的已启动Activity,没有时返回null
+     */
+    public Activity getTopActivity() {
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Object activity = ((WeakReference) startedActivities.get(i)).get();
+
+                if (activity != null) {
+                    return (Activity) activity;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity。
+     *
+     * @return 最近一次resume且尚未pause的Activity,没有时返回null
+     */
+    public Activity getResumedActivity() {
+        WeakReference ref = resumedActivity;
+        return (ref != null) ? (Activity) ref.get() : null;
+    }
+
+    /**
+     * 获取所有已启动且尚未停止的Activity,按启动顺序排列。
+     *
+     * @return 新建的数组,调用方可随意修改
+     */
+    public Activity[] getStartedActivities() {
+        ArrayList activities = new ArrayList();
+
+        synchronized (startedActivities) {
+            for (Object ref : startedActivities) {
+                Object activity = ((WeakReference) ref).get();
+
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        return (Activity[]) activities.toArray(new Activity[activities.size()]);
+    }
 }
